Releasing a pull currently looks only at how far the target has travelled. A quick downward flick that stops short of the trigger point snaps back, and a quick upward flick made past the trigger point still completes the pull. A gesture that the system cancels leaves the target hanging wherever it was. Please make a fast flick decide the outcome in its own direction and make a cancelled pull return to rest without notifying the listener. Slow releases, direct calls to onRelease, and targets too short to reach the trigger point must behave as they do now.

When the finger lifts, onTouchEvent does one thing: it calls onRelease. That method compares the absolute current offset with mTriggerPoint, then animates either to getMaxOffset() or to 0. The only input is position. How fast the finger was moving, and in which direction, never enters the decision.

That makes the gesture feel stubborn. The trigger point defaults to 150 dp, so a short, sharp flick downward usually ends well before it and the target springs back, although the user's intent is plain. The reverse is worse: someone who pulls past the trigger point, changes their mind and flicks upward still gets the full slide, and the header comment says the PullDownListener is called after it.

There is a second hole in the same switch. The lift arm is the last one, and nothing handles ACTION_CANCEL. If an ancestor takes the gesture over midway, no release is ever run, so the target stays at its last translation. Since I am deciding what each way of ending a gesture means, that case belongs in the same work.

Speed needs a VelocityTracker, and the question is where to feed it. Adding events in both onInterceptTouchEvent and onTouchEvent looks natural, but a down event that no child wants passes through both and would be counted twice, while a gesture owned by a child would need its own cleanup. dispatchTouchEvent sees each event once, before anyone has decided who handles it, so I measure there. It records the event, lets the superclass dispatch it, and frees the tracker after a lift or a cancel. By then onTouchEvent has already read the speed.

The cleanup has to tolerate the tracker already being gone. If handling the lift removes this view from its parent, the platform can send a nested cancel through the same method, which recycles the tracker before the outer call gets back to it. A null check covers that, and the velocity reader likewise answers 0 when there is no tracker, which leads to the ordinary position rule.

The drag works with raw screen positions, whereas a VelocityTracker reads view-local ones. Those agree as long as this layout stays put, but a host could choose a target that carries the layout along with it, and then local coordinates would understate the speed. I therefore give the tracker a copy of the event shifted by the difference between raw and local position and recycle the copy straight away.

For the threshold I choose 400 dp per second, converted with DimenUtils.dip2px exactly as the trigger point is. The platform's minimum fling velocity is tempting because it comes for free, but it is small enough that an ordinary unhurried release could exceed it. That would turn slow pulls into completed ones, which is precisely what has to stay unchanged.

A downward flick also needs two position conditions. The target must have moved more than mTouchSlop, so that a brief twitch cannot send it sliding away. And mTriggerPoint must not exceed getMaxOffset(). The comment in onRelease notes that offsets are clamped to the target's height, so a larger trigger point is never reached; a host may rely on that to keep the pull from firing, and a flick should not open a way around it. With no target, getMaxOffset() is 0, so the default trigger point rules a flick out there too.

Take a screen with three pixels per dp, a slop of 48 px and a target 1500 px tall. The trigger point is 450 px and the flick threshold 1200 px per second. A lift at offset 240 while moving down at 4800 px per second gives 240 >= 450, false, under the present code, so the target returns to 0. Under the new rule the speed passes 1200, 240 is above 48 and 450 is within 1500, so it slides to 1500 and the listener is called.

Now take offset 600 with the finger moving upward at 2000 px per second. Today 600 >= 450 holds, so the pull completes against the user's wish. With the change, -2000 is at or below -1200 and the target springs to 0. The same offset released at 300 px per second in either direction misses both flick branches, reaches onRelease and completes just as it does now.

onRelease is public, so I keep its meaning: it decides by position alone, and an ordinary lift still goes through it, which also preserves any subclass override for that path. Only the animation moves into a private method that takes the outcome as an argument. Naming that argument hasGotPoint lets the animator listener keep the name it already captures, and the local copy made before the listener is no longer needed. The duration remains ANIMATOR_DURATION in every case; matching it to the flick speed would be a matter of taste that this need does not require.

Cancel always goes back to 0, even from beyond the trigger point. Running onRelease there would be the smaller change, but it could notify the listener for a gesture the user never finished. One consequence deserves care: if the target is already resting at its full height after a completed pull and a later touch is cancelled, it returns to 0 as well. Most hosts probably dismiss something once triggered, so I accept that in exchange for a simple rule.

I leave one neighbouring matter alone. Starting a new gesture while the target is still settling does not stop the running animator, so the two can compete for a moment. Stopping it safely would mean working out what an interrupted, already decided pull should tell the listener, and that question is separate from how a release is judged.

Tests should feed timed event sequences and check the final translation and the number of listener calls. The cases that matter are a fast downward lift below the trigger point, the same lift inside the slop, the same lift with a trigger point taller than the target, a fast upward lift above the trigger point, and slow lifts on both sides of it. A cancel from above the trigger point should end at 0 with no call, and calling onRelease directly should still follow position only. The header and class comments describe the trigger point as the only way to fire, so both need to mention the flick.

@@ -3,8 +3,10 @@
  * either springs the view back to 0 or slides it down by its full height. onInterceptTouchEvent
  * records the down point and takes over the gesture once the finger has moved mostly vertically
  * past the touch slop. onTouchEvent then moves the target by 1.2 times each finger step, clamped
- * between 0 and the target's height. onRelease animates over 200 ms and, when the offset had
- * reached the trigger point, calls the PullDownListener after the animation ends.
+ * between 0 and the target's height. When the finger lifts, a fast downward flick completes the
+ * pull and a fast upward one takes it back. Any other lift goes to onRelease, which completes the
+ * pull only when the offset had reached the trigger point. A cancelled gesture always springs back.
+ * The target settles over 200 ms, and the PullDownListener is called after a completed pull.
  */
 package org.velreren.basecore.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 /**
  * custom View for vertical pull down
  * that will call back when trigger point be reached
+ * or when the target be flicked down
  */
 public class VerticalPullDownLayoutView extends FrameLayout {
     private static final long ANIMATOR_DURATION = 200;
@@ -43,6 +47,16 @@
      * getContext() already returns the context here.
      */
     private int mTriggerPoint = DimenUtils.dip2px(getContext(), 150);
+
+    /**
+     * Vertical speed from which a release counts as a flick: 400 dp per second, in pixels.
+     */
+    private int mFlickVelocity = DimenUtils.dip2px(getContext(), 400);
+
+    /**
+     * Follows the finger during one gesture, null in between.
+     */
+    private VelocityTracker mVelocityTracker;
 
 
     public VerticalPullDownLayoutView(Context context) {
@@ -111,6 +125,60 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Each event of a gesture passes here once, whether a child or this view handles it, so the
+     * finger's speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        trackMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent has read the speed by now. The tracker may already be gone when handling
+        // the event removed this view and so caused a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Records the event in screen coordinates, like the raw positions used for the drag, so the
+     * speed stays right even if this view moves along with the target.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, positive downward.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * A downward flick counts only once the target has moved more than the touch slop, and only
+     * if a slow pull could reach the trigger point as well.
+     */
+    private boolean isFlickDown(float velocity) {
+        return velocity >= mFlickVelocity
+                && getCurrentOffset() > mTouchSlop
+                && mTriggerPoint <= getMaxOffset();
+    }
+
     public float getMaxOffset() {
         // Without a target this gives 0, which clamps every offset to 0.
         return mTargetView != null ? mTargetView.getHeight() : 0;
@@ -130,7 +198,19 @@
                 mYLastMove = mYMove;
                 break;
             case MotionEvent.ACTION_UP:
-                onRelease();
+                float velocity = getReleaseVelocity(event);
+                if (isFlickDown(velocity)) {
+                    settle(true);
+                } else if (velocity <= -mFlickVelocity) {
+                    // A fast upward flick takes the pull back, even from beyond the trigger point.
+                    settle(false);
+                } else {
+                    onRelease();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the listener is not called.
+                settle(false);
                 break;
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
@@ -165,8 +245,15 @@
     public void onRelease() {
         // Offsets are clamped to the target's height, so a trigger point larger than that height
         // is never reached.
-        boolean gotPoint = Math.abs(getCurrentOffset()) >= mTriggerPoint;
-        mAnimator = ValueAnimator.ofFloat(getCurrentOffset(), gotPoint ? getMaxOffset() : 0).setDuration(ANIMATOR_DURATION);
+        settle(Math.abs(getCurrentOffset()) >= mTriggerPoint);
+    }
+
+    /**
+     * Slides the target down by its full height and then calls the listener when hasGotPoint is
+     * true; otherwise springs it back to 0 without calling the listener.
+     */
+    private void settle(final boolean hasGotPoint) {
+        mAnimator = ValueAnimator.ofFloat(getCurrentOffset(), hasGotPoint ? getMaxOffset() : 0).setDuration(ANIMATOR_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,7 +261,6 @@
                 setOffset(value);
             }
         });
-        final boolean hasGotPoint = gotPoint;
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
